The share order product grid is always three columns with 15dp spacing, whatever screen it appears on. On wide displays the product cells become oversized. Let whoever creates the adapter choose the column count and the spacing in dp, rejecting a column count below one or negative spacing with an IllegalArgumentException. Screens that ask for nothing special must keep today's three columns and 15dp.

The only constructor takes no arguments and fixes the whole shape of the grid: it builds a GridLayoutHelper with 3 and converts 15.0f dp into the gap used for setHGap and setVGap, which the comment there says also surrounds the grid. The helper lives in a private field, so a screen that wants a denser or looser grid cannot ask this class for one. The rest of the adapter's work has nothing to do with how many columns there are, so a second adapter class for another width would be pure duplication.

The arithmetic shows why this matters. On a 360dp wide area, three columns with 15dp gaps and margins spend 60dp on spacing and leave about 100dp per cell. On a 600dp area the same settings leave about 180dp per cell. With five columns and the same 15dp, spacing takes 90dp and each cell gets about 102dp, close to the phone size. Today that second result is unreachable; with the new arguments it comes from passing 5 and 15f.

I put the two values on a second constructor and let the existing one delegate to it with named defaults of 3 and 15.0f. ShareOrderActivity creates its adapter with no arguments, so that form has to stay and give the same grid. A setter for the column count is the obvious alternative, but it would also have to trigger a fresh layout of a grid already on screen, and nothing here calls for changing columns halfway through. Fixing the shape at construction matches how the helper is already configured. A single spacing value is enough too, because the present code uses one gap for both directions.

Bad arguments deserve a clear answer. A column count of 0 or -1 describes no grid, and a negative gap would push cells over each other, so both throw IllegalArgumentException with the offending value in the message, before the helper is built. A gap of 0 stays legal, since a tight grid without spacing is a sensible request, and one column is legal as well. The defaults pass both checks, so the no-argument path cannot start throwing. The class header speaks of a three-column grid as a fixed fact, which stops being true, so its wording has to change too. The stray dpToPx(7.5f) call, whose result is discarded, has no bearing on this and I leave it alone.

A test should pin down that the no-argument form still yields a span count of 3 and a gap equal to dpToPx(15.0f), that passing 4 and 8f yields a span count of 4 and a gap of dpToPx(8f), and that 0 columns and a gap of -1f are each refused while a gap of 0f is accepted. The layout helper is probably easiest to reach through onCreateLayoutHelper.

@@ -1,6 +1,7 @@
 /*
- * Feeds order products into a vlayout DelegateAdapter as a three-column grid, creating a
- * ShareOrderHolder per item_share_order row and letting the holder bind each ShareOrderProductVM.
+ * Feeds order products into a vlayout DelegateAdapter as a grid, creating a ShareOrderHolder per
+ * item_share_order row and letting the holder bind each ShareOrderProductVM. The grid has three
+ * columns and 15dp spacing unless the constructor is given other values.
  * setData replaces the whole list and refreshes everything. addData appends to that same list and
  * announces only the new range, so setData must run first for appends to show.
  */
@@ -26,14 +27,33 @@
  * 分享订单商品列表适配器
  */
 public class ShareOrderAdapter extends DelegateAdapter.Adapter<ShareOrderHolder> {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final float DEFAULT_GAP_DP = 15.0f;
+
     private List<ShareOrderProductVM> products;
     private GridLayoutHelper gridHelper;
 
     public ShareOrderAdapter() {
-        // Three columns with 15dp between cells and around the grid; auto-expand is off so a short
+        this(DEFAULT_COLUMNS, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Creates the adapter with its own grid shape, for example more columns on a wide screen.
+     *
+     * @param columns number of products per row, at least 1
+     * @param gapDp   spacing in dp between cells and around the grid, 0 for none
+     */
+    public ShareOrderAdapter(int columns, float gapDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative, was " + gapDp);
+        }
+        // The same gap goes between cells and around the grid; auto-expand is off so a short
         // last row keeps normal cell widths.
-        gridHelper = new GridLayoutHelper(3);
-        int gap = DisplayUtils.dpToPx(15.0f);
+        gridHelper = new GridLayoutHelper(columns);
+        int gap = DisplayUtils.dpToPx(gapDp);
         DisplayUtils.dpToPx(7.5f);
         gridHelper.setHGap(gap);
         gridHelper.setVGap(gap);
